When a review is deserialized, the serializer asks the decoder whether it can hand the fields over in sequence, then throws the answer away and looks up an index before every field anyway. Formats that do support ordered reading should have the three fields read straight through, without those lookups. Keyed input must behave as it does today: any key order, with the same errors for missing and unknown fields. The encoded form must not change. The field positions and presence bits, now bare numbers repeated across the class, should be stated once so the reading and writing sides cannot drift apart.

The deserialize method opens the structure, calls decodeSequentially and drops the result. The comment above the call says so outright. From there everything goes through a loop that asks decodeElementIndex for the next position, compares it with 0, 1 and 2, decodes the matching field and sets a bit in the mask. The loop ends when the index is -1.

That is correct for every decoder, because the index loop is the general way to read a structure. What it misses is the purpose of the question it has just asked. A true answer means the decoder supports strictly ordered reading, so the serializer may fetch elements 0, 1 and 2 directly. Dropping the answer makes such formats pay for a lookup before each field and one more to learn that the structure is over.

For an ordered decoder holding true, 4.5 and null, the present lines call decodeElementIndex four times and get 0, 1, 2 and -1. The mask grows through 1 and 3 to 7, and the object comes out with isCompleted true, score 4.5 and a null url. With the new lines the same input gives the same three values with no index call at all, and the constructor is handed the full mask straight away.

For keyed input the result has to stay exactly what it is. Take a structure that carries url first, then isCompleted, and no score. Today the mask becomes 4, then 5, and 5 & 7 is not 7, so the constructor reports a missing field. In the new version a decoder that answers false goes through the index loop with the same bits, reaches 5 as well, and ends in the same throwMissingFieldException call with the same three arguments.

I consider putting both branches inside deserialize, sharing the locals and setting the mask by hand in the ordered branch. It works, but the method is already long and deeply nested, and the two ways of reading have little in common beyond the three decode calls. Two private methods, one per strategy, let deserialize read as a plain choice, and each strategy can be followed from its first read to its return.

The decode calls themselves are what must not be duplicated. Each one ties a position to an element serializer and casts the result, and two copies could come to disagree. So I give each field a small private method that takes the decoder and the previous value. The index loop passes in the value so far, as it does now, and the ordered path passes null, which is also what the loop passes the first time it meets a field.

The moment at which endStructure runs matters. Today it comes before the constructor, so a decoder that objects when the structure closes does so before any missing-field report. If the helpers returned a finished object and deserialize closed the structure afterwards, that order would flip for incomplete input. I therefore let each strategy close the structure itself, just before it constructs the result.

A second reading path also makes the bare numbers harder to live with. The positions 0, 1 and 2 stand in the decode calls and again in writeSelf, while the array in childSerializers relies on the same order with only a comment saying so. The bits 1, 2 and 4 stand in the loop, and their sum, 7, appears in the constructor check and in the missing-field call. Nothing but care keeps these in step. I name the positions once, derive each bit by shifting 1 by its position, and combine the three bits into the required mask, which is still 7.

One order cannot be expressed through the constants: the descriptor hands out indexes in the sequence of the addElement calls. I leave those calls as they are and say in the comment beside them that their order has to match the named positions. The comment about non-optional keys also needs care, because an ordered read never looks at keys. It should speak of keyed input only.

For the ordered path I use the mask constructor with the full mask rather than the plain three-argument one. The plain constructor is documented as the one Creator uses and as having no presence checks, and I prefer that all deserialized objects pass through the same check. The cost is a single comparison, and the comment on the mask then has to mention that an ordered read arrives with every bit set.

There is one difference a format author could notice. If a decoder claims ordered reading but its data stops short, the class no longer learns about the gap through an index, so it cannot raise its own missing-field error. Whatever the decoder does when asked for an element it lacks is what surfaces. That follows from the decoder's own claim, and a decoder that cannot keep it should answer false. JSON input probably takes the index path anyway, so ordinary responses should see no difference.

Unknown positions keep their present treatment. Anything other than -1 and the three known positions still ends in UnknownFieldException carrying the index. I write the loop as a switch over the named positions, with -1 as the case that closes the structure and returns. That removes the running flag and one level of nesting, and a repeated key still overwrites the earlier value while setting a bit that is already set.

On the writing side only the spelling of the positions changes. writeSelf still encodes isCompleted, score and url in that sequence with the same serializers, and the named positions have the values 0, 1 and 2. childSerializers fills its array by position instead of relying on the order of an initializer, and each slot holds the same nullable wrapper as before. All the new names are private, so no signature that other code might use is affected.

A test needs a small fake decoder whose answer to decodeSequentially can be chosen. With true, it should fail on any decodeElementIndex call, record that positions 0, 1 and 2 are requested in that order, and see endStructure exactly once, both with values and with all nulls. With false, it should deliver the fields in a shuffled order and give an equal object, then leave out score and expect the missing-field error, then return index 3 and expect UnknownFieldException. A JSON round trip is worth keeping beside these to pin the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Immutable review summary with three nullable fields, a completion flag, a score and a url, under
- * the keys isCompleted, score and url. The nested kotlinx Serializer requires all three keys in
- * input and tracks them in a three-bit mask that the mask constructor checks, while writeSelf
+ * the keys isCompleted, score and url. The nested kotlinx Serializer reads the three fields in
+ * order when the decoder supports that. Otherwise it requires all three keys in input and tracks
+ * them in a three-bit mask that the mask constructor checks, while writeSelf
  * emits them in index order. The Parcelable half writes a presence flag before the Boolean and the
  * Double, lets Parcel's string methods carry a null url, and Creator reads the same sequence back.
  */
@@ -41,6 +42,20 @@
      */
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<CrowdReview> CREATOR = new Creator();
+
+    // Position of each field in the serial descriptor. Both ways of decoding, writeSelf and
+    // childSerializers go by these.
+    private static final int INDEX_IS_COMPLETED = 0;
+    private static final int INDEX_SCORE = 1;
+    private static final int INDEX_URL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit of each field in the mask of fields read so far, derived from its position.
+    private static final int SEEN_IS_COMPLETED = 1 << INDEX_IS_COMPLETED;
+    private static final int SEEN_SCORE = 1 << INDEX_SCORE;
+    private static final int SEEN_URL = 1 << INDEX_URL;
+    private static final int SEEN_ALL = SEEN_IS_COMPLETED | SEEN_SCORE | SEEN_URL;
+
     private final Boolean isCompleted;
     private final Double score;
     private final String url;
@@ -87,11 +102,10 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // Three elements in the order isCompleted, score, url. These positions are the indexes
-            // that deserialize, writeSelf and childSerializers use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.CrowdReview", serializer, 3);
-            // Each key is marked non-optional, so every one must appear in input even when its
-            // value is null.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.CrowdReview", serializer, ELEMENT_COUNT);
+            // The descriptor numbers its elements in the order of these calls, so the order has to
+            // match the INDEX constants. Each key is marked non-optional, so keyed input must
+            // contain every one even when its value is null.
             pluginGeneratedSerialDescriptor.addElement("isCompleted", false);
             pluginGeneratedSerialDescriptor.addElement("score", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -110,44 +124,77 @@
 
         @Override
         public final CrowdReview deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result is unused. Elements are always read through the decodeElementIndex loop,
-            // so keys may come in any order.
-            compositeDecoder.decodeSequentially();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // A decoder that answers true hands the elements over in descriptor order, so no index
+            // has to be looked up between them.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder);
+            }
+            return decodeByIndex(compositeDecoder);
+        }
+
+        /**
+         * Reads the three fields one after the other. No key is looked at here, so a decoder whose
+         * data stops short has to report that itself.
+         */
+        private static CrowdReview decodeInOrder(CompositeDecoder compositeDecoder) {
+            Boolean bool = decodeIsCompleted(compositeDecoder, null);
+            Double score = decodeScore(compositeDecoder, null);
+            String url = decodeUrl(compositeDecoder, null);
+            compositeDecoder.endStructure(descriptor);
+            return new CrowdReview(SEEN_ALL, bool, score, url);
+        }
+
+        /**
+         * Asks the decoder which field comes next until the structure ends, so keys may come in
+         * any order.
+         */
+        private static CrowdReview decodeByIndex(CompositeDecoder compositeDecoder) {
             Boolean bool = null;
             Double score = null;
             String url = null;
             // Bit mask of the fields read so far.
             int mask = 0;
-            boolean running = true;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // Any index other than -1, the end-of-structure signal, is a field to decode.
-                if (index != -1) {
-                    if (index == 0) {
-                        // Bits 1, 2 and 4 mark isCompleted, score and url as seen. Each decode
-                        // passes in the value so far as the previous value.
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        score = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, score);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        url = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, url);
-                        mask |= 4;
-                    } else {
-                        // An index outside 0 to 2 stops decoding with UnknownFieldException.
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        // End of structure. For input with isCompleted and url but no score, mask
+                        // is 1 | 4 = 5, which is not SEEN_ALL, so the constructor reports score as
+                        // missing.
+                        compositeDecoder.endStructure(descriptor);
+                        return new CrowdReview(mask, bool, score, url);
+                    case INDEX_IS_COMPLETED:
+                        // Each decode passes in the value so far as the previous value.
+                        bool = decodeIsCompleted(compositeDecoder, bool);
+                        mask |= SEEN_IS_COMPLETED;
+                        break;
+                    case INDEX_SCORE:
+                        score = decodeScore(compositeDecoder, score);
+                        mask |= SEEN_SCORE;
+                        break;
+                    case INDEX_URL:
+                        url = decodeUrl(compositeDecoder, url);
+                        mask |= SEEN_URL;
+                        break;
+                    default:
+                        // Any other index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    running = false;
                 }
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // For input with isCompleted and url but no score, mask is 1 | 4 = 5, and 5 & 7 = 5 is
-            // not 7, so the constructor reports score as missing.
-            return new CrowdReview(mask, bool, score, url);
+        }
+
+        // One method per field, so that both ways of decoding use the same index and serializer.
+        private static Boolean decodeIsCompleted(CompositeDecoder compositeDecoder, Boolean previous) {
+            return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_IS_COMPLETED, BooleanSerializer.INSTANCE, previous);
+        }
+
+        private static Double decodeScore(CompositeDecoder compositeDecoder, Double previous) {
+            return (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SCORE, DoubleSerializer.INSTANCE, previous);
+        }
+
+        private static String decodeUrl(CompositeDecoder compositeDecoder, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_URL, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -166,25 +213,29 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Nullable wrappers let each element hold null. The array order follows the descriptor
-            // indexes.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-        }
-    }
-
-    // The mask holds one bit per field found in the serialized input.
+            // Nullable wrappers let each element hold null. Each one sits at its descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_IS_COMPLETED] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[INDEX_SCORE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[INDEX_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
+        }
+    }
+
+    // The mask holds one bit per field found in the serialized input. Fields read in order arrive
+    // with every bit set.
     public CrowdReview(int mask, Boolean bool, Double score, String url) {
-        // Only mask 7, meaning all three keys were seen, passes. Null values are accepted once
-        // their keys were present.
-        if (7 == (mask & 7)) {
+        // Only a mask with all three bits passes. Null values are accepted once their fields were
+        // present.
+        if (SEEN_ALL == (mask & SEEN_ALL)) {
             this.isCompleted = bool;
             this.score = score;
             this.url = url;
             return;
         }
-        // Given the seen mask, the required mask 7 and the descriptor, this reports which of the
+        // Given the seen mask, the required mask and the descriptor, this reports which of the
         // three names were absent.
-        PluginExceptionsKt.throwMissingFieldException(mask, 7, Serializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(mask, SEEN_ALL, Serializer.descriptor);
         // Reached only if PluginExceptionsKt.throwMissingFieldException returns. Throwing null raises NullPointerException, so no partly
         // built object escapes.
         throw null;
@@ -195,9 +246,9 @@
      * serializer. Each value is passed to the encoder even when it is null.
      */
     public static final void writeSelf(CrowdReview crowdReview, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, crowdReview.isCompleted);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, crowdReview.score);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, crowdReview.url);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_IS_COMPLETED, BooleanSerializer.INSTANCE, crowdReview.isCompleted);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_SCORE, DoubleSerializer.INSTANCE, crowdReview.score);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_URL, StringSerializer.INSTANCE, crowdReview.url);
     }
 
     public final Double getScore() {
